The RingPlayer test drives the shared player returned by RingPlayer.getShareRingPlayer(), but it only unregisters its listener as its very last statement. If any assertion fails earlier, the listener stays attached and the player may be left playing or paused. Whatever runs next in the same sandbox then starts from a dirty player. The online-play half also only runs after the play/pause half has succeeded, so one failure hides the other. Each scenario should run on its own, from a stopped player with a fresh listener, and should always clean up, pass or fail.

Today the single test method does everything in sequence. It loads the fixture, fetches the shared player, registers a Heard listener and resolves the 101.mp3 path. It then plays, pauses, resumes and stops. It clears the recorded events, runs online play for 11 seconds, checks that second event list, and only then calls player.removeListener(heard). The player is a process-wide singleton. Under the Robolectric runner, static state like that probably survives from one test method to the next inside the same sandbox. So the listener and the playback state are shared resources that the test borrows and must give back.

The giving back happens on the happy path only. Suppose the progress check after wait(5000) fails, say playProgress() reports 0.45 while the expected value is 0.5 with a 0.01 tolerance. The assertion throws and the method exits with the player still in state 1. The Heard instance stays registered, and removeListener is never reached. The same happens at any later check. If the final online-play list differs, the listener is again never removed. Any later test that uses the shared player inherits a playing clip and a stale listener that keeps recording events nobody reads. Its own state expectations can then fail for reasons that have nothing to do with it.

The second weakness is coupling. The online-play expectations sit behind heard.events.clear(), after stopPlayback. If stopPlayback misbehaves, or any earlier check fails, the online-play scenario never runs. A regression in online play is then invisible until the first half is fixed. These are two independent behaviours of the player: local playback with pause and resume, and online play that runs to its end. They deserve two test methods that can fail separately.

The fix that follows from this is the standard JUnit 4 lifecycle, which the file can use because it already depends on org.junit. A @Before method loads the fixture, fetches the shared player, registers the listener and resolves the path into fields. A @After method removes the listener and, if the player is not in state 0, stops playback. JUnit runs @After even when the test body throws, so cleanup no longer depends on every assertion passing. I considered wrapping each test body in try/finally instead. With two tests that means two copies of the same cleanup, and a third scenario would need a third. The lifecycle methods say it once.

The Heard instance can be a field initializer. JUnit builds a fresh test-class instance per method, so each test gets an empty event list and the heard.events.clear() call disappears. In tearDown I remove the listener before stopping. Stopping emits a "state 0" callback, and the test no longer cares about it, because the assertions are already done. tearDown also has to cope with a setUp that failed before the player field was assigned, for example if TourFixture.load() throws. In that case there is nothing to clean up, so it returns early when player is null.

setUp also gains one sharpened check: the player must be in state 0 before a test starts. A leak can then no longer pass unnoticed. If some other test leaves the shared player running, the next test fails at the precondition with a clear state mismatch. Without the check it would fail later with a confusing event list, such as one that begins with "state 2" or misses the initial "state 1". Since tearDown always stops the player, this holds across the tests in this class.

The online-play test gets one more sharpened check. Besides the event list "state 1", "start 101.mp3", "state 0", "stop", it asserts that player.state() is 0 once the 11 seconds have elapsed. That matches the "state 0" event and the existing comment that online play runs to its end. It also guarantees that the test itself leaves the player stopped, so tearDown has nothing to stop. The comment is still true as written and stays.

Both test methods keep throws Exception. The original method declared it, and some of the player or fixture calls probably throw checked exceptions, so dropping it risks a compile error. The first test keeps every assertion it had: state 1 after five seconds, 0.5 progress, "00:05", state 2 after pausing, 0.8 after resuming with a fraction, state 0 after stopping, and the full event sequence including "pause 5". Only the setup lines and the clear call move out of it. Nothing in the production class changes, and the Heard listener and the wait helper keep their behaviour.

Worked through the example, the new version behaves differently. With the progress failure above, playsPausesResumesAndStops fails and then tearDown runs. It sees state 1, removes the listener and calls stopPlayback. onlinePlayRunsToTheEndAndReportsStop then starts with a new Heard and a player in state 0, passes the precondition, and still reports its own result. Today that second scenario would not run at all, and the player would stay playing afterwards.

@@ -7,6 +7,8 @@
 
 import com.alnora.bjhls.TourFixture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,14 +53,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private final Heard heard = new Heard();
+    private RingPlayer player;
+    private String path;
+
+    @Before
+    public void setUp() throws Exception {
+        TourFixture.load();
+        player = RingPlayer.getShareRingPlayer();
+        player.addListener(heard);
+        path = TourFixture.audioPath("101.mp3");
+        // The player is shared, so every test must begin from a stopped player.
+        assertEquals(0, player.state());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so neither the listener nor a running clip leaks
+        // into the next test.
+        if (player == null) {
+            return;
+        }
+        player.removeListener(heard);
+        if (player.state() != 0) {
+            player.stopPlayback();
+        }
+    }
+
     @Test
     public void playsPausesResumesAndStops() throws Exception {
-        TourFixture.load();
-        RingPlayer player = RingPlayer.getShareRingPlayer();
-        Heard heard = new Heard();
-        player.addListener(heard);
-        String path = TourFixture.audioPath("101.mp3");
-
         player.startPlayback(path, "长廊", 0);
         // After 5 s the progress is 0.5 and "00:05". The fixture clip is therefore about 10 s
         // long.
@@ -76,13 +99,15 @@
         player.stopPlayback();
         assertEquals(0, player.state());
         assertEquals(List.of("state 1", "state 2", "pause 5", "state 1", "state 0"), heard.events);
+    }
 
-        heard.events.clear();
+    @Test
+    public void onlinePlayRunsToTheEndAndReportsStop() throws Exception {
         player.onlinePlay(path, "长廊", 1);
         // 11 s outlasts the clip, so online play runs to its end and reports state 0 and then
         // stop.
         wait(11000);
         assertEquals(List.of("state 1", "start 101.mp3", "state 0", "stop"), heard.events);
-        player.removeListener(heard);
+        assertEquals(0, player.state());
     }
 }
